DocumentBuilder only accepts input one line at a time, so every caller has to find the line breaks, cut out each line and work out its starting offset itself before calling parseLine, then remember to finalize with the right count. That is easy to get subtly wrong, especially for "\r\n" and lone "\r" breaks, and wrong offsets put source spans in the wrong place. The builder should also accept the markdown as raw text, possibly split into arbitrary chunks (even with a break split across two chunks), and then close the document, giving the same lines and offsets a careful caller would.

Today the builder is a thin reflective bridge. parseLine forwards a single line and its input offset to DocumentParser's private parseLine, and finalizeBlocks forwards a count to closeBlockParsers before wrapping every parser from allBlockParsers in a BlockHandler. Nothing in the class knows what a line is. The caller decides where lines end and what offset each one starts at. MarkdownContent does exactly this: it walks the markdown, calls parseLine with markdown.substring(lineStart, lineEnd) and lineStart, feeds the tail with markdown.substring(lineStart), and then calls finalizeBlocks(documentBuilder.openBlocks.size()).

That splitting is the builder's own job, because the offset passed to parseLine only means something relative to the whole input. A caller that treats "\r\n" as two breaks, or that forgets a lone "\r", produces an extra empty line or a shifted offset, and the block structure or source spans come out wrong without any error. The problem gets worse when the text arrives in pieces, for example from a reader. Then a break can be split between two pieces, and a line can span several of them.

I want two public entry points. appendText takes any CharSequence chunk, and finishText flushes the last partial line and closes the document. To carry state between chunks I add three private fields. pendingText is a StringBuilder holding the part of the current line seen so far. pendingOffset is the input offset of that line's first character. afterCarriageReturn records that the previous chunk ended in '\r', so a '\n' at the start of the next chunk can be counted as part of that same break and not as a new empty line.

Inside appendText I scan for '\n' and '\r'. At each break I append the chunk's slice to pendingText and hand the whole line to the existing parseLine with pendingOffset. Then I advance pendingOffset by the line length plus the break length: two for "\r\n" inside a chunk, one otherwise. When a '\r' is the last character of the chunk, I take length one and set the flag. If the next chunk then opens with '\n', I skip that character and bump pendingOffset by one. If the chunk is empty, the flag simply carries over. Whatever follows the last break stays in pendingText.

finishText parses pendingText only if it is non-empty. An empty input therefore feeds no line at all, and text ending in a break feeds no trailing empty line. It then calls finalizeBlocks(openBlocks.size()), the same count MarkdownContent uses, so every open parser, the document parser included, gets closed. openBlocks is the live list DocumentParser holds, so its size at that moment is the current depth.

I considered changing parseLine itself to track offsets, so callers could drop the second argument. But parseLine is public, MarkdownContent relies on its two-argument form, and its meaning must not change. Keeping the raw line API untouched and layering the text API on top means every existing call still compiles and behaves as before. I also considered making finalizeBlocks idempotent. That is a separate concern, though, and its duplicate-wrapping behavior is already documented. finishText just inherits it, and I say so in its comment: calling finishText twice wraps the parsers twice. I also document that the two ways of feeding should not be mixed on one builder, since the text path keeps its own offset and the line path does not update it.

Two concrete traces. For "a\r\nb" fed whole, the scan stops at index 1 on '\r', sees '\n' next, and calls parseLine("a", 0). pendingOffset becomes 0 + 1 + 2 = 3, the scan resumes at index 3, and finishText calls parseLine("b", 3), which is the true position of 'b'. Fed as the chunks "a\r" and "\nb", the first chunk calls parseLine("a", 0), sets afterCarriageReturn, and leaves pendingOffset at 2. The second chunk sees the flag and a leading '\n', skips it, and moves pendingOffset to 3, so finishText again produces parseLine("b", 3). Without the flag, the '\n' would yield a spurious parseLine("", 2) and 'b' would still land at 3 but after a blank line, which can end a paragraph. For the chunks "\r" and "\r", the first gives an empty line at 0 and the second an empty line at 1. That is correct, because two lone carriage returns are two breaks.

The class comment and the header note both describe feeding as line by line through parseLine, so I update them to mention the text path as well. No import is needed: StringBuilder and CharSequence are in java.lang, and StringBuilder.append(CharSequence, int, int) covers the slice appends.

A test should pin down several cases. Whole-text input with "\n", "\r\n" and lone "\r" breaks should give the same document and the same blockHandlers as the manual line feeding MarkdownContent does. The same text split at every possible position, including between '\r' and '\n', should give identical parseLine offsets. Empty input should produce a document with no children. Text ending in a line break should not gain an extra blank line.

@@ -2,7 +2,9 @@
  * Extends commonmark's DocumentParser to reach its private line parsing and block closing, and
  * keeps the constructor's factories and processors in public fields. Callers feed lines through
  * parseLine, then call finalizeBlocks, which closes open parsers and wraps every parser seen in a
- * BlockHandler. All private access goes through the field and call helpers.
+ * BlockHandler. Alternatively they feed raw text in chunks through appendText and close with
+ * finishText, which split lines and track offsets themselves. All private access goes through the
+ * field and call helpers.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 import org.commonmark.parser.block.BlockParser;
 
 /**
- * commonmark's block parsing, line by line. DocumentParser keeps its steps and state private, so
- * they are reached by reflection.
+ * commonmark's block parsing, line by line or from raw text. DocumentParser keeps its steps and
+ * state private, so they are reached by reflection.
  */
 public final class DocumentBuilder extends DocumentParser {
     public final InlineFactory inlineFactory;
@@ -36,6 +38,12 @@
     public final BlockHandler documentBlock = new BlockHandler((BlockParser) field("documentBlockParser"));
     // Every block parser of the document, filled when the blocks are finalized
     public final ArrayList<BlockHandler> blockHandlers = new ArrayList<>();
+    // Text fed through appendText that does not yet end in a line break
+    private final StringBuilder pendingText = new StringBuilder();
+    // Offset in the whole input of the first character of pendingText
+    private int pendingOffset;
+    // Whether the last chunk ended in '\r', so a '\n' opening the next chunk belongs to that break
+    private boolean afterCarriageReturn;
 
     public DocumentBuilder(List blockFactories, InlineFactory inlineFactory, List inlineContentFactories, List delimiterProcessors, List linkProcessors, Set linkMarkers, IncludeSourceSpans includeSourceSpans, int parserOptions) {
         super(blockFactories, inlineFactory, inlineContentFactories, delimiterProcessors, linkProcessors, linkMarkers, includeSourceSpans, parserOptions, parserOptions);
@@ -50,6 +58,43 @@
         call("parseLine", new Class[]{String.class, int.class}, line, offset);
     }
 
+    /**
+     * Feeds a chunk of the markdown text. Lines end at "\n", "\r\n" or "\r", also when a break or
+     * a line spans chunks, and each complete line goes to parseLine with its offset in the whole
+     * text. Do not mix with direct parseLine calls on the same builder.
+     */
+    public final void appendText(CharSequence text) {
+        int start = 0;
+        int length = text.length();
+        if (afterCarriageReturn && length > 0) {
+            afterCarriageReturn = false;
+            if (text.charAt(0) == '\n') {
+                start = 1;
+                pendingOffset++;
+            }
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingText.append(text, start, i);
+                parseLine(pendingText.toString(), pendingOffset);
+                int breakLength = 1;
+                if (c == '\r') {
+                    if (i + 1 == length) {
+                        afterCarriageReturn = true;
+                    } else if (text.charAt(i + 1) == '\n') {
+                        breakLength = 2;
+                    }
+                }
+                pendingOffset += pendingText.length() + breakLength;
+                pendingText.setLength(0);
+                start = i + breakLength;
+                i = start - 1;
+            }
+        }
+        pendingText.append(text, start, length);
+    }
+
     public final void finalizeBlocks(int count) {
         // Each call appends a wrapper for every parser in allBlockParsers, so a second call adds
         // them all again.
@@ -57,6 +102,19 @@
         for (Object parser : (List) field("allBlockParsers")) {
             blockHandlers.add(new BlockHandler((BlockParser) parser));
         }
+    }
+
+    /**
+     * Parses the text left after the last line break fed through appendText, if any, then
+     * finalizes all open blocks. Like finalizeBlocks, it wraps the parsers again if called twice.
+     */
+    public final void finishText() {
+        if (pendingText.length() > 0) {
+            parseLine(pendingText.toString(), pendingOffset);
+            pendingOffset += pendingText.length();
+            pendingText.setLength(0);
+        }
+        finalizeBlocks(openBlocks.size());
     }
 
     private Object field(String name) {
